When a reply is decoded into an object that already holds data, a failure partway through the stream leaves the object half updated. Fields read before the failure hold the new reply. Fields after it still hold the previous one. The object then looks valid but mixes two replies: for example, a new control and schema next to the old permissions and status. Code that catches the exception and keeps using the object sees no sign of the problem. Decoding should be all or nothing. Either every field comes from the new reply, or the object keeps its previous contents unchanged.

Right now `xdrDecode` reads the reply by assigning each field the moment its part of the stream is decoded. It sets `this.control` from a fresh `ArControlStruct6` built on the stream, then `this.schema`, and so on through `this.status`. The order matches `xdrEncode`, which XDR requires because the format carries no field tags. The order is correct. The trouble is that the object is changed step by step while the stream is still being read.

The method's own comment before the status line says what happens when the stream fails partway: "fields before the failure already hold new instances and the rest keep their old values." This is written down as a known property, but it is a defect. The class is a reply container. Its fields only make sense together: the status list describes the schema, the timestamp dates it, and the permissions and index lists belong to that same schema. An object with the new `control`, `schema` and `groupList` next to the old `indexList`, `helpText` and `status` matches no reply the server ever sent.

This matters when `xdrDecode` runs on an object that already holds data. The public method is an `@Override` of the base type's decode, so generic RPC code that reuses an out-object, or decodes into one made with the default constructor, probably calls it that way. The decoding constructor is the other entry point. There a failure already discards the half-built instance, because the constructor throws and no reference escapes. So the bad mix only reaches callers through direct calls on a live object. That is exactly the case where the old values are worth keeping.

An example with concrete values: take an object that already holds reply A, then call `xdrDecode` with a stream whose control, schema and permission list decode fine but which ends in the middle of the admin group list. Today `this.control`, `this.schema` and `this.groupList` hold reply B's values, and the exception comes from `new ArInternalIdList(xdrstream)`. `admingrpList` through `status` still hold reply A, including A's status list. A caller that catches the `IOException` or `OncRpcException` and then checks `getStatus()` sees A's status next to B's schema. After the fix, the same stream throws the same exception from the same place, but all fifteen fields still hold reply A.

With a complete, well-formed stream the result is the same before and after. Every field ends up with the instance decoded from the stream, the same constructors read the same bytes in the same order, and the stream is left at the same position. The change affects only the failure path.

My fix decodes into final locals. Each field gets its own local, read in the current sequence: the `ArControlStruct6`, the `ArCompoundSchema8`, the lists, `ArNameType8` for the default view, the two dynamic opaques and the rest. Once the last one, the `ArStatusList6`, has been built, all fifteen are assigned to the fields in one block with no stream access in between. Java assignments of already-built references cannot throw, so once the first field is written the rest are sure to follow. That makes the update all or nothing as far as exceptions go.

I considered another approach: build a whole new `ArGetSchema8Out` from the stream and copy its fields across. That needs a copy routine the class does not have, and it would allocate one more wrapper object for nothing. Locals in the method keep the fix in one place and keep the read sequence visible line by line next to the write sequence in `xdrEncode`. Anyone who later adds a field can still match the two methods field for field.

I also considered snapshotting the old values and restoring them in a catch block. That takes as many lines, and it is easy to get wrong if a field is added to the decode but not to the restore. With the locals approach a new field that is decoded but not assigned shows up at once as an unused local. Restoring also does needless work on the success path and spreads the logic over a try/catch that the rest of the file never uses.

The assignments keep writing the fields directly with `this.` rather than going through the setters, as the current decode does. This keeps behaviour the same for anything that depends on the setters having no side effects during decode.

There are edge cases around the byte arrays. `xdrDecodeDynamicOpaque` returns a new array each time, so holding it in a local until the end changes nothing about aliasing. The object still ends up with fresh arrays that no caller holds, exactly as today. If decoding fails after the help text has been read, the new array is simply dropped, and the caller's reference to the old `helpText` array, obtained through the live-array getter, still points at what the object holds.

Exceptions do not change. Whatever `OncRpcException` or `IOException` the inner constructors or the opaque decoder throw today, they still throw, from the same read position, with nothing caught or wrapped. A `RuntimeException` from a malformed nested structure also propagates unchanged, and with the new code it also leaves the object as it was.

The wire format is untouched. The read order stays exactly control, schema, groupList, admingrpList, getListFields, sortList, indexList, defaultVui, helpText, timestamp, owner, lastChanged, changeDiary, objPropList, status. `xdrEncode` needs no change, and no peer can tell the difference. The comment that described partial updates becomes false, so I replace it with one that states the new guarantee. The method's javadoc, which today only says "Method xdrDecode", gets a sentence about the all-or-nothing behaviour so callers of the public override can rely on it.

A test should decode reply A into an object, then call `xdrDecode` on it again with a stream cut off in the middle, say after the default view name or inside the change diary. It should check that the exception propagates and that every getter returns the same instance as before the failed call, comparing by identity, including `getHelpText()` and `getStatus()`. A second test should round-trip a default-built object through `xdrEncode` and `xdrDecode` and confirm that every field is replaced, so the success path stays pinned down.

@@ -574,7 +574,9 @@
     } //-- ArStatusList6 getStatus() 
 
     /**
-     * Method xdrDecode
+     * Method xdrDecode. The whole reply is read before any field
+     * is replaced, so a stream that fails partway leaves this
+     * object exactly as it was before the call.
      *
      * @param xdrstream the value of the xdrstream.
      */
@@ -585,29 +587,48 @@
         // Fields are read in exactly the order xdrEncode writes them. XDR carries no field tags.
         // Any reordering, insertion or type change here must be mirrored in xdrEncode and by the
         // peer, or every later field is misread.
-        this.control = new ArControlStruct6(xdrstream);
-        this.schema = new ArCompoundSchema8(xdrstream);
-        this.groupList = new ArPermissionList(xdrstream);
-        this.admingrpList = new ArInternalIdList(xdrstream);
-        this.getListFields = new ArEntryListFieldList(xdrstream);
-        this.sortList = new ArSortList(xdrstream);
-        this.indexList = new ArIndexList(xdrstream);
+        // Each field is decoded into a local first. The object itself is only touched once the
+        // whole reply has been read, so a failure partway never leaves old and new values mixed.
+        final ArControlStruct6 newControl = new ArControlStruct6(xdrstream);
+        final ArCompoundSchema8 newSchema = new ArCompoundSchema8(xdrstream);
+        final ArPermissionList newGroupList = new ArPermissionList(xdrstream);
+        final ArInternalIdList newAdmingrpList = new ArInternalIdList(xdrstream);
+        final ArEntryListFieldList newGetListFields = new ArEntryListFieldList(xdrstream);
+        final ArSortList newSortList = new ArSortList(xdrstream);
+        final ArIndexList newIndexList = new ArIndexList(xdrstream);
         // defaultVui sits between indexList and helpText on the wire. Its position is fixed only
         // by this sequence.
-        this.defaultVui = new ArNameType8(xdrstream);
+        final ArNameType8 newDefaultVui = new ArNameType8(xdrstream);
         // A variable-length opaque is a 4-byte length, then the bytes, then zero padding to a
         // multiple of 4. For example, a 5-byte help text takes 4 + 5 + 3 = 12 bytes.
-        this.helpText = xdrstream.xdrDecodeDynamicOpaque();
-        this.timestamp = new ArTimestamp(xdrstream);
-        this.owner = new ArNameType(xdrstream);
-        this.lastChanged = new ArNameType(xdrstream);
+        final byte[] newHelpText = xdrstream.xdrDecodeDynamicOpaque();
+        final ArTimestamp newTimestamp = new ArTimestamp(xdrstream);
+        final ArNameType newOwner = new ArNameType(xdrstream);
+        final ArNameType newLastChanged = new ArNameType(xdrstream);
         // The diary uses the same opaque layout as helpText and sits between lastChanged and
         // objPropList.
-        this.changeDiary = xdrstream.xdrDecodeDynamicOpaque();
-        this.objPropList = new ArPropList(xdrstream);
-        // When xdrDecode runs on an existing object and the stream fails partway, fields before
-        // the failure already hold new instances and the rest keep their old values.
-        this.status = new ArStatusList6(xdrstream);
+        final byte[] newChangeDiary = xdrstream.xdrDecodeDynamicOpaque();
+        final ArPropList newObjPropList = new ArPropList(xdrstream);
+        final ArStatusList6 newStatus = new ArStatusList6(xdrstream);
+
+        // The whole reply has been read. Nothing below touches the stream or can throw, so either
+        // every field takes its new value or, if decoding failed above, every field keeps its old
+        // one.
+        this.control = newControl;
+        this.schema = newSchema;
+        this.groupList = newGroupList;
+        this.admingrpList = newAdmingrpList;
+        this.getListFields = newGetListFields;
+        this.sortList = newSortList;
+        this.indexList = newIndexList;
+        this.defaultVui = newDefaultVui;
+        this.helpText = newHelpText;
+        this.timestamp = newTimestamp;
+        this.owner = newOwner;
+        this.lastChanged = newLastChanged;
+        this.changeDiary = newChangeDiary;
+        this.objPropList = newObjPropList;
+        this.status = newStatus;
     } //-- void xdrDecode(org.acplt.oncrpc.XdrDecodingStream) 
 
     /**
